getStopDifference crashes with a bare NullPointerException when the rate control cache holds no client-tier parameters for this checker's tier, currency pair and market maker. The caller cannot tell a missing configuration from a programming error. When no parameters exist, the call should fail with a clear state error that names the client tier, currency pair and market maker ids, so the gap can be traced and fixed.

getStopDifference asks rateControlParamsCache.getCTRateControlParams(clientTierId, currencyPairId, marketMakerId) for the client-tier parameters. It then calls getStopDifference() on the result straight away. A lookup keyed on three ids can come back empty, and the cache probably returns null when nothing is configured for that combination. In that case the method throws a NullPointerException with no message, from inside this class. The stack trace points at the stop-difference line and says nothing about which tier, pair or market maker had no parameters. That is the information someone needs to fix the configuration.

The rest of the class already reports bad conditions through Guava Preconditions with a formatted message, such as "Incorrect orderRate: %s". A missing configuration entry is not a bad argument from the caller, because the method takes no arguments. It is a problem with the state the checker was built against. So Preconditions.checkState fits better than checkArgument, and it gives an IllegalStateException. I don't want to invent a default stop difference such as 0. A silent fallback would let pending orders be validated against a made-up distance, which is worse than failing loudly. Making the method return a nullable Double would change the interface contract that other code probably relies on.

Example: the checker was built for clientTierId 5, currencyPairId 12 and marketMakerId 3, and the cache has no client-tier entry for them. Today getStopDifference throws NullPointerException with a null message. With the check in place it throws IllegalStateException with the message "No rate control params for clientTierId: 5, currencyPairId: 12, marketMakerId: 3". When the entry exists, the check passes and the method returns ctRateControlParams.getStopDifference() exactly as it does now. Nothing changes for configured pairs.

The three ids are primitive longs, so they are boxed into the varargs of checkState. Preconditions only formats the message when the check fails, so the normal path does no string work. Preconditions is already imported, so no import is needed. The checker helpers built in the other methods get the same cache and ids and probably do their own lookups. Whether they hit the same null should be checked separately; this task covers only the direct lookup in getStopDifference.

A test should stub getCTRateControlParams to return null for a known tier, pair and market maker. It should assert that getStopDifference throws IllegalStateException and that the message contains all three ids. A second test should stub a params object with a known stop difference and assert that the value comes back unchanged.

@@ -192,6 +192,9 @@
     @Override
     public double getStopDifference() {
         RateControlParams ctRateControlParams = rateControlParamsCache.getCTRateControlParams(clientTierId, currencyPairId, marketMakerId);
+        Preconditions.checkState(ctRateControlParams != null,
+                "No rate control params for clientTierId: %s, currencyPairId: %s, marketMakerId: %s",
+                clientTierId, currencyPairId, marketMakerId);
         return ctRateControlParams.getStopDifference();
     }
 
